A request can be given a list of head URLs, and the URL cache also holds a list, yet only the first entry is ever used. If that server cannot be connected to, the call fails even though other addresses are configured. The call should move on through the remaining addresses in order, and heads written against the default URL should follow every cached address. A call that may already have reached a server must never be sent again to another one, since most calls are POSTs. If no address can be connected to, the subscriber should get the first address's error.

The starting point is baseUrl, which copies the whole list out of HttpUrlCache and then keeps only element zero as current. It treats headUrl the same way: the field is a List<String>, but the method reads headUrl.get(0) and nothing after it. The comment on the field even says that only the first entry is used. So the configuration has room for several addresses and the code that consumes it has room for one.

The consequence lies in execute, which glues that single base to the path and builds one address. When the host behind it is down, refuses the connection or does not resolve, the IOException goes straight to the subscriber. Nothing looks at the second cached URL. I read the cached list as a set of interchangeable servers, which is probably the intent given its name and the comma-separated default string, but whoever fills the list should confirm that before relying on it.

The first question is when it is safe to try another address. Calls in this program are mostly built with REST_POST, for things like activity, live order and user data, so a blind retry on any IOException is out. A read timeout, for instance, says nothing about whether the server carried out the work. Repeating such a call elsewhere could perform it twice, which is worse than failing.

Sorting by exception type is the obvious way to decide, and I don't like it. ConnectException and UnknownHostException are clear enough, but a connect timeout and a read timeout both surface as SocketTimeoutException, and telling them apart would mean reading message texts. The connect timeout is also the very case that matters for a machine that has simply gone silent, so leaving it out would cover only half the need.

OkHttp offers a firmer signal. Network interceptors run only after a connection has been obtained and before the request is written to it. If I register one on the per-call client, next to the timeouts already set there, and let it set a flag, then an IOException with the flag still false means the call never left the device. With the flag true I rethrow at once. The rule is the same for GET and POST, and it does not depend on which exception type the platform picks.

That gives the structure. execute keeps resolving the path and then loops over the bases, while the work for one address moves into a method of its own, send, which takes the target and the flag. Each attempt gets a new AtomicBoolean, so one attempt cannot colour the verdict on the next. An object is needed rather than a local boolean because the interceptor is a lambda and has to write to it.

Placing the split just before the signing step matters too. Signer.toSign is called right after the address is built, and the signature probably carries a timestamp. If I signed once and reused the query, the second address would receive a signature made before the first connect timeout had elapsed, which a strict server might refuse. With signing inside send, each attempt is signed when it starts.

A path that contains "http" is taken as complete today, and there is no base to swap under it. I give it a single empty base, so the loop runs once with exactly the address it has now, and a failure comes out as the same exception. Such calls gain nothing from this work and should lose nothing either.

Next is the list itself, which baseUrls returns in order. Its first element must be what baseUrl returns now, otherwise healthy setups would change servers. With no headUrl, an empty one, or one whose first entry is null, the cached URLs are used, and an empty cache still gives the single base "". I keep the null-first-entry rule as it stands, even though a later entry might be usable, because today that case goes to the cached URL. Null entries further down are skipped. A LinkedHashSet keeps the order and drops repeats, so the same dead host isn't waited on twice.

Heads written against the default URL need more care, since they get moved onto the cached address. Take default D, a head of D + "api/", cached URLs C and E, and the path "user/login". Now the base is C + "api/", the call goes to C + "api/user/login", and if C refuses the connection the subscriber gets that error. With the new code the bases are C + "api/" and E + "api/", so the same refusal leads to an attempt at E + "api/user/login", and an answer from there is returned normally. An empty cached entry leaves the head as written, just as an empty first entry does today.

A second example shows the other side of the rule. With cached URLs C and E and no head, suppose C accepts the connection and then stays silent past the read timeout. Today the subscriber receives the timeout. Under the new code the flag is already true when the exception arrives, so the loop rethrows it and E is never contacted. The result is the same as before, and that is the point.

When every address fails to connect, one exception has to be chosen. I report the first, because that is the one the subscriber receives today and because the first address is normally the preferred one. The later failures are not lost entirely: each is logged with its address when HttpConfig.isLog() is on. A malformed address raises an unchecked exception instead of an IOException, so it ends the loop immediately. For the first address that matches today's behaviour, but a blank or broken later entry could now hide the original connect error, so the contents of the cached list deserve a look.

The cost is waiting time. The connect timeout is set on the client for each attempt, so with the default of 15 s two silent hosts can take about 30 s before the subscriber hears anything, or longer if a host resolves to several IP addresses. I considered sharing one time budget between the addresses, but that would shrink the time a slow yet healthy server gets, and connectTime would no longer mean what callers set. Remembering the last address that worked would shorten repeated waits, but it brings shared state and questions about when to return to the first, so I leave it out. The field comment should say that the connect time starts anew for each address.

Tests should pin down the boundary more than the happy path. With a closed port as the first head and a local mock server as the second, a POST must arrive at the second exactly once. With a first server that accepts and then drops or delays the answer, the second must see no request. Two closed ports must deliver the first one's exception, and a complete URL must be attempted once. For the list I would check the D, C and E example above, the repeated entry, and the null first entry that falls back to the cached URLs.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one call through chained setters, then requestPI wraps execute so that
- * it runs on the io scheduler at subscription. execute resolves the address, appends the signed
+ * it runs on the io scheduler at subscription. execute tries the base URLs in turn until one of
+ * them can be connected to. For each of them send builds the address, appends the signed
  * parameters, and chooses where the body and public parameters go according to the method and body
  * kind. It then adds headers and sends the call with the shared OkHttpClient, using this call's
  * timeouts. The answer is parsed with Gson. Every subscription runs execute again, so the signed
@@ -26,9 +27,12 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,7 +44,8 @@
 /**
  * One call to the server, built step by step and sent by {@link #requestPI()}.
  * <p>
- * The address is the base URL (headUrl, else the first of {@link HttpUrlCache}) + url, and its
+ * The address is a base URL (of headUrl, else of {@link HttpUrlCache}) + url. The base URLs are
+ * tried in order, the next one only when no connection to the one before could be made. The
  * query string carries the signed public parameters of {@link Signer}. GET puts the public
  * parameters and the body in the query string too; the POST kinds send the body and the public
  * parameters as one JSON object (a body given as a JSON array, or a RequestBody such as a
@@ -80,12 +85,13 @@
     private final Map<String, Object> publicParas = new LinkedHashMap<>();
     private String userId;
     /**
-     * Only the first entry is used, by baseUrl.
+     * Tried in order, see baseUrls. A null first entry counts as no headUrl at all.
      */
     private List<String> headUrl;
     private RequestBody requestBody;
     /**
-     * Both timeouts are in milliseconds: 15 s to connect, 30 s to read.
+     * Both timeouts are in milliseconds: 15 s to connect, 30 s to read. The connect time starts
+     * anew for each address tried.
      */
     private long connectTime = 15000L;
     private long readTime = 30000L;
@@ -181,9 +187,38 @@
         // A string url wins over a resource. With neither, the path is "" and the call goes to the
         // base URL itself.
         String path = url != null ? url : (urlRes != 0 && context != null ? context.getString(urlRes) : "");
-        // A path containing "http" anywhere is taken as complete. Any other path, such as
-        // "user/login", is appended to baseUrl.
-        StringBuilder address = new StringBuilder(path.contains("http") ? path : baseUrl(context) + path);
+        // A path containing "http" anywhere is taken as complete and is tried once. Any other path,
+        // such as "user/login", is appended to each base URL in turn.
+        Set<String> bases = path.contains("http") ? Collections.singleton("") : baseUrls(context);
+        IOException failure = null;
+        for (String base : bases) {
+            AtomicBoolean connected = new AtomicBoolean();
+            try {
+                return send(base + path, connected);
+            } catch (IOException e) {
+                // Once connected, the server may have carried out the call, so it must not be sent
+                // again to another one.
+                if (connected.get()) {
+                    throw e;
+                }
+                if (HttpConfig.isLog()) {
+                    Log.d(TAG, "no connection to " + base + path + ": " + e);
+                }
+                // When no address can be connected to, the first failure is the one reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Signs the call and sends it to one address. connected is set as soon as a connection is
+     * open; while it is false, nothing of the call has reached a server.
+     */
+    private Object send(String target, AtomicBoolean connected) throws IOException {
+        StringBuilder address = new StringBuilder(target);
         // The signed parameters come first in the query, before the public and body parameters
         // added below.
         appendQuery(address, Signer.toSign(userId, restMethod));
@@ -235,6 +270,11 @@
         OkHttpClient http = client().newBuilder()
                 .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
                 .readTimeout(readTime, TimeUnit.MILLISECONDS)
+                // Runs only once a connection is open, before the call is written to it.
+                .addNetworkInterceptor(chain -> {
+                    connected.set(true);
+                    return chain.proceed(chain.request());
+                })
                 .build();
         String answer;
         int status;
@@ -263,29 +303,37 @@
     }
 
     /**
-     * headUrl, else the first cached URL. A head written against the default URL list (as the
-     * api_*_head strings are) is moved onto the cached one, so a changed server address applies
-     * to it too.
-     */
-    private String baseUrl(Context context) {
-        // The list comes back empty when no URL is configured, and then the base is "".
+     * The base URLs to try, in order and without repeats: those of headUrl, else the cached ones.
+     * A head written against the default URL list (as the api_*_head strings are) is moved onto
+     * each cached one, so a changed server address applies to it too.
+     */
+    private Set<String> baseUrls(Context context) {
+        // The list comes back empty when no URL is configured, and then the only base is "".
         List<String> cached = HttpUrlCache.getInstance().copyUrlList();
-        String current = cached.isEmpty() ? "" : cached.get(0);
-        // With no usable head, the cached URL is the base.
+        // With no usable head, the cached URLs are the bases.
         if (headUrl == null || headUrl.isEmpty() || headUrl.get(0) == null) {
-            return current;
-        }
-        String head = headUrl.get(0);
-        if (context != null) {
-            // Only the first URL of the default list is compared.
-            String dft = context.getString(R.string.defualt_http_url_list).split(",")[0].trim();
-            // For example, with default D, head D + "api/" and cached C, the head becomes C +
-            // "api/". A head that does not start with D, or an empty cache, leaves it unchanged.
-            if (dft.length() > 0 && head.startsWith(dft) && !current.isEmpty()) {
-                head = current + head.substring(dft.length());
-            }
-        }
-        return head;
+            return cached.isEmpty() ? Collections.singleton("") : new LinkedHashSet<>(cached);
+        }
+        // Only the first URL of the default list is compared.
+        String dft = context == null ? ""
+                : context.getString(R.string.defualt_http_url_list).split(",")[0].trim();
+        Set<String> bases = new LinkedHashSet<>();
+        for (String head : headUrl) {
+            if (head == null) {
+                continue;
+            }
+            // A head that does not start with the default, or an empty cache, leaves it unchanged.
+            if (dft.length() == 0 || !head.startsWith(dft) || cached.isEmpty()) {
+                bases.add(head);
+                continue;
+            }
+            // For example, with default D, head D + "api/" and cached C and E, the bases are C +
+            // "api/" and E + "api/".
+            for (String current : cached) {
+                bases.add(current.isEmpty() ? head : current + head.substring(dft.length()));
+            }
+        }
+        return bases;
     }
 
     private Map<String, Object> headers() {
